When the rewarded video's reward is verified, the listener only writes a debug log line. No event is reported. Nothing records that the reward was earned, so the analytics cannot tell a fully rewarded view from one the user closed early.

I want reward verification reported as an event, like the other callbacks, with the owner's request time in the detail. The detail should also carry how long after play start the reward came. Closing the video without a verified reward should produce its own event. The owning provider should be able to ask whether the current play earned its reward.

Right now every callback except onRewardVerify does three things: it logs with the owner's prefix, calls one of the owner's notify methods, and reports a named event through defiIterate.metaNamespaceMiddleware. onRewardVerify writes a single debug line, and its comment says outright that nothing is notified or reported. That callback is the one that tells whether the user actually got what the ad promised. So the event stream shows starts, ends, clicks, errors and dismissals, but never whether a reward was granted. A dismissal after a verified reward and a dismissal halfway through look the same.

The owner has no reward-related notify method that I can call from here. The only ones this listener uses are notifyVideoClicked, notifyVideoClosed, notifyPlayFailed, notifyVideoPlayEnded and notifyVideoShown, and none of them means "reward earned". I will not invent one on the provider. The listener will keep the state itself: a rewardVerified flag and the time of the last onVideoPlayStart. It exposes the flag through a package-private isRewardVerified(), so KsAdProvider, which builds this listener and passes itself in, can query it if it wants. Reporting the new events through the same metaNamespaceMiddleware call keeps them in the existing naming scheme: "A_KSAd_VideoAd_onRewardVerify" and "A_KSAd_VideoAd_onPageDismiss_unrewarded".

For the reward detail, I copy the format the play-error handler already uses: a value, then "_requestTime_", then owner.requestTime. The value is the milliseconds between the recorded play start and verification. For example, a play starting at wall-clock 1000 and verified at 31000, with requestTime 300, gives "30000_requestTime_300". Today the same sequence produces only the onVideoPlayStart event and debug lines, with no event for the verification. If the SDK verifies a reward before any onVideoPlayStart has been seen, playStartTime is still 0. Subtracting would give a meaningless huge number, so the value becomes -1 and the detail reads "-1_requestTime_300".

Dismissal keeps exactly what it does now: it logs, calls notifyVideoClosed, and reports "A_KSAd_VideoAd_onPageDismiss" with a null detail. It still does not release the ad. Only after that, and only when no reward was verified, does it report the extra unrewarded event. I chose a separate event over putting a flag into the existing dismiss event's detail. Whatever consumes that event today gets a null detail, and I don't want to change what it receives.

There are a few edge cases. The SDK may call onRewardVerify more than once for one play. To keep the event count meaningful, a repeat call is logged as ignored and returns before reporting. The flag is reset and the start time re-recorded in onVideoPlayStart, so a replay on the same listener starts clean. A dismissal with no play at all, for instance after a play error, counts as unrewarded, and that is accurate. I keep the original " onRewardVerify" debug line as it is, and only add a second line with the elapsed time. The callbacks probably all arrive on the main thread, so plain fields should be enough without extra synchronization.

Two comments become false and need updating. The header says every handler except onRewardVerify notifies and reports, and that dismissal only reports the close. The comment inside onRewardVerify says nothing is reported. The header will say that onRewardVerify reports but has no notify method to call, that the reward detail carries the elapsed milliseconds, and that an unrewarded close is reported in addition.

A test with a stubbed owner should cover four sequences. First, start then verify: one onRewardVerify event with the elapsed value and requestTime, and isRewardVerified true. Second, verify twice: still one event. Third, start then dismiss: the normal dismiss event plus the unrewarded one, in that order. Fourth, start, verify, dismiss: no unrewarded event. It should also check that a new start after a verify makes isRewardVerified false again.

@@ -1,8 +1,11 @@
 /*
  * Relays rewarded-video callbacks from the ad SDK to the owning KsAdProvider, using its video
  * notify methods. Every handler except onRewardVerify logs with the owner's prefix, notifies the
- * owner and reports a named event. Play errors carry the owner's requestTime in the detail. Unlike
- * the full-screen listener, dismissal only reports the close and does not call destroyAd.
+ * owner and reports a named event; onRewardVerify logs and reports its event but has no owner
+ * notify method to call. Play errors carry the owner's requestTime in the detail, and the reward
+ * event carries the milliseconds since play start before it. A dismissal without a verified reward
+ * additionally reports an unrewarded close. Unlike the full-screen listener, dismissal only reports
+ * the close and does not call destroyAd.
  */
 package app.ads.adapter;
 
@@ -13,9 +16,17 @@
 
 class KsRewardVideoAdListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final KsAdProvider owner;
+    // Set once the SDK verifies the reward for the current play; reset when a new play starts.
+    private boolean rewardVerified;
+    // Wall-clock time of the last onVideoPlayStart, or 0 if no play has started yet.
+    private long playStartTime;
 
     KsRewardVideoAdListener(KsAdProvider ksAdProvider) {
         this.owner = ksAdProvider;
+    }
+
+    boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
@@ -31,6 +42,10 @@
         // Only the close is reported; the ad is not released in this handler.
         this.owner.notifyVideoClosed();
         defiIterate.metaNamespaceMiddleware("A_KSAd_VideoAd_onPageDismiss", null);
+        if (!rewardVerified) {
+            // Closed before the reward was verified, so the user leaves without the reward.
+            defiIterate.metaNamespaceMiddleware("A_KSAd_VideoAd_onPageDismiss_unrewarded", null);
+        }
     }
 
     @Override
@@ -52,13 +67,26 @@
     @Override
     public void onVideoPlayStart() {
         LogUtil.debug(KsAdProvider.logTag, owner.getLogPrefix() + " onVideoPlayStart");
+        this.rewardVerified = false;
+        this.playStartTime = System.currentTimeMillis();
         this.owner.notifyVideoShown();
         defiIterate.metaNamespaceMiddleware("A_KSAd_VideoAd_onVideoPlayStart", null);
     }
 
     @Override
     public void onRewardVerify() {
-        // Reward verification is only logged: the owner is not notified and no event is reported.
         LogUtil.debug(KsAdProvider.logTag, owner.getLogPrefix() + " onRewardVerify");
+        if (rewardVerified) {
+            LogUtil.debug(KsAdProvider.logTag, owner.getLogPrefix() + " onRewardVerify repeated, ignored");
+            return;
+        }
+        this.rewardVerified = true;
+        long elapsed = playStartTime > 0 ? System.currentTimeMillis() - playStartTime : -1;
+        LogUtil.debug(KsAdProvider.logTag, owner.getLogPrefix() + " reward verified after " + elapsed + "ms");
+        // The owner has no reward notify method, so the verification is only logged and reported.
+        // The detail is built as elapsed + "_requestTime_" + requestTime; for example, a reward
+        // verified 30000 ms after play start with requestTime 300 gives "30000_requestTime_300",
+        // and -1 stands for a reward verified before any play start was seen.
+        defiIterate.metaNamespaceMiddleware("A_KSAd_VideoAd_onRewardVerify", elapsed + "_requestTime_" + this.owner.requestTime);
     }
 }
